The interactive start command is unforgiving to type at. A command given without its arguments, such as a bare "tap" or "swipe list", ends in a raw index-out-of-bounds exception instead of saying what was expected. "network" quietly turns the network off for any word other than "on". An extra written without "=" fails the same cryptic way. Nothing lists the commands once the session is running. The session should offer a help listing, mention it at startup, answer malformed commands with the correct form of that command, and name the real mistake in a bad extra.

The run loop reads a line, splits it on whitespace into w, and switches on w[0]. Every case reaches straight for w[1], w[2] and so on, and the whole switch sits inside a try that catches RuntimeException and prints "! " followed by the exception. So nothing crashes, but the user is told very little. A bare "tap" goes to rest(line, 1). That splits "tap" into a one-element array, so index 1 fails with "! java.lang.ArrayIndexOutOfBoundsException: Index 1 out of bounds for length 1". "swipe list" fails the same way on w[2]. "wait", "start" and "broadcast" without an argument do too. The message names an array index, not the command's form.

The network case has a quieter flaw. It passes "on".equals(w[1]) to host.network, so "network of", "network 0" or a misspelt "network onn" all switch the network off without a word. A bare "network" is another index exception. For a tool whose whole point is a readable session, that is the wrong answer.

extras has a similar gap. It splits each k=v word with split("=", 2) and reads kv[1] without checking. A word like "id42" therefore surfaces as an index exception from inside intent building. That is hard to connect to the extra that caused it.

Finally, the only list of commands lives in the class Javadoc. Someone sitting at the prompt has no way to see it. An unknown word just prints "unknown command: X" and leaves them guessing.

I want one table of commands that drives everything. It is an array of strings, one per usage form, holding the command's syntax and a short description. The "help" command prints the whole table. A command that lacks its arguments prints only the rows that begin with that command's name followed by a space, under a "usage:" heading. Tap has two forms, "tap ID|TEXT" and "tap ID X Y", and that prefix match gives both rows for a bare "tap", which is exactly what the user needs. Keeping the syntax text in one place means the help listing and the usage messages cannot drift apart.

I considered throwing an IllegalArgumentException carrying the usage and letting the existing catch print it. That would show up as "! java.lang.IllegalArgumentException: usage: …", with the exception class in front of what is really a prompt reply. It also cannot comfortably hold the two lines for tap. So I use a small check instead. It returns true when the word array is longer than the required count, and otherwise prints the usage and returns false. Each case wraps its action in that check. The screen is still printed after the command, as it is today, so the loop's rhythm of command then screen stays the same for every command except help.

Help is the one exception. It prints the table and continues to the next line without printing the screen again. The listing is the answer, and a full screen dump right after it would push it out of view. A `continue` inside the switch inside the for loop does that cleanly.

The argument counts follow the current code. tap, type, wait, start, broadcast and network need one word after the command. swipe needs two. type keeps its rule that the text may be empty, so "type field" still clears the field through the existing w.length > 2 check, and only a bare "type" gets the usage. back, screen and quit take nothing and stay as they are. For network I require exactly one argument that matches "on|off". Anything else prints the network usage and leaves the network state unchanged instead of turning it off. "network on" and "network off" behave exactly as before.

In extras I add a check that throws an IllegalArgumentException naming the offending word when it has no "=". activity() already reports a bad name through the same kind of exception, so this matches how the file reports bad input. It stays a one-line "! …" message that points at the word. Values that are whole numbers still go as int extras. Well-formed extras are untouched, and the Javadoc on extras remains true.

The startup output gets one more line after the first screen, "Type help for the list of commands.", and the unknown-command message gains the same hint in brackets. The class Javadoc lists help alongside the other commands and says that a command missing its arguments shows its usage, so the comment describes the new behaviour. No option names or outputs that a script might parse change for well-formed commands. Only malformed input now gets different text.

Two examples. Today "tap" prints "! java.lang.ArrayIndexOutOfBoundsException: Index 1 out of bounds for length 1" and then the screen. Afterwards it prints "usage:", then the two tap rows indented by two spaces, then the screen. Today "network offline" switches the network off silently. Afterwards it prints "usage:" and the "network off|on" row, the network stays as it was, and the screen follows. Likewise "start DetailActivity id42" now prints "! java.lang.IllegalArgumentException: extras are written key=value, not: id42" instead of an index exception.

Worth pinning in a test that feeds lines through System.in: a bare "tap" produces both tap rows; "swipe list" produces the swipe row and does not touch the host; "network maybe" leaves the network as it was; "help" lists every row and is not followed by a screen dump; and "type field" still clears the field instead of printing usage.

@@ -22,11 +22,28 @@
 /**
  * The start command: starts the API server replacement, then the app from its launcher activity, and reads commands:
  * tap ID|TEXT, tap ID X Y, type ID TEXT, swipe ID left|right|up|down, back, wait SECONDS, start ACTIVITY [k=v …],
- * broadcast ACTION [k=v …], network off|on, screen, quit. After each command it prints what the screen shows.
+ * broadcast ACTION [k=v …], network off|on, screen, help, quit. After each command it prints what the screen shows;
+ * a command that lacks its arguments prints its usage instead, and help lists every command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** One line per command form, printed by help and by a command that lacks its arguments. */
+    private static final String[] COMMANDS = {
+            "tap ID|TEXT                   tap the view with that id or text",
+            "tap ID X Y                    tap at X,Y inside the view with that id",
+            "type ID [TEXT]                replace the text of an input field",
+            "swipe ID left|right|up|down   swipe across the view with that id",
+            "back                          press the back button",
+            "wait SECONDS                  let that much time pass",
+            "start ACTIVITY [k=v ...]      start an activity from the manifest with extras",
+            "broadcast ACTION [k=v ...]    send a broadcast to the app with extras",
+            "network off|on                switch the network off or on",
+            "screen                        save a screenshot under target/",
+            "help                          show this list",
+            "quit                          stop",
+    };
 
     public static void main(String[] args) {
         Result result = JUnitCore.runClasses(StartApp.class);
@@ -43,6 +60,7 @@
         Intent launcher = host.app().getPackageManager().getLaunchIntentForPackage(host.app().getPackageName());
         host.start(launcher);
         System.out.print(host.screen());
+        System.out.println("Type help for the list of commands.");
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
         int shots = 0;
         for (String line; (line = in.readLine()) != null; ) {
@@ -55,28 +73,60 @@
             try {
                 switch (w[0]) {
                     case "tap":
+                        if (!hasArgs(w, 1)) {
+                            break;
+                        }
                         if (line.matches("tap \\S+ \\d+ \\d+")) {
                             host.tap(w[1], Float.parseFloat(w[2]), Float.parseFloat(w[3]));
                         } else {
                             host.tap(rest(line, 1));
                         }
                         break;
-                    case "type": host.type(w[1], w.length > 2 ? rest(line, 2) : ""); break;
-                    case "swipe": host.swipe(w[1], w[2]); break;
+                    case "type":
+                        if (hasArgs(w, 1)) {
+                            host.type(w[1], w.length > 2 ? rest(line, 2) : "");
+                        }
+                        break;
+                    case "swipe":
+                        if (hasArgs(w, 2)) {
+                            host.swipe(w[1], w[2]);
+                        }
+                        break;
                     case "back": host.back(); break;
-                    case "wait": host.waitSeconds(Double.parseDouble(w[1])); break;
-                    case "start": host.start(extras(new Intent(host.app(), activity(host, w[1])), w)); break;
+                    case "wait":
+                        if (hasArgs(w, 1)) {
+                            host.waitSeconds(Double.parseDouble(w[1]));
+                        }
+                        break;
+                    case "start":
+                        if (hasArgs(w, 1)) {
+                            host.start(extras(new Intent(host.app(), activity(host, w[1])), w));
+                        }
+                        break;
                     case "broadcast":
-                        host.app().sendBroadcast(extras(new Intent(w[1]).setPackage(host.app().getPackageName()), w));
-                        host.settle();
+                        if (hasArgs(w, 1)) {
+                            host.app().sendBroadcast(extras(new Intent(w[1]).setPackage(host.app().getPackageName()), w));
+                            host.settle();
+                        }
                         break;
-                    case "network": host.network("on".equals(w[1])); break;
+                    case "network":
+                        if (w.length != 2 || !w[1].matches("on|off")) {
+                            printUsage("network");
+                        } else {
+                            host.network("on".equals(w[1]));
+                        }
+                        break;
                     case "screen":
                         File png = host.screenshot(new File("target/screen-" + (++shots) + ".png"));
                         System.out.println("(screenshot " + png.getPath() + ")");
                         break;
+                    case "help":
+                        for (String c : COMMANDS) {
+                            System.out.println("  " + c);
+                        }
+                        continue;
                     case "quit": return;
-                    default: System.out.println("unknown command: " + w[0]);
+                    default: System.out.println("unknown command: " + w[0] + " (type help for the list)");
                 }
             } catch (RuntimeException e) {
                 System.out.println("! " + e);
@@ -87,6 +137,24 @@
 
     private static String rest(String line, int words) {
         return line.split("\\s+", words + 1)[words];
+    }
+
+    /** True if the command has more than count words after it; otherwise prints its usage. */
+    private static boolean hasArgs(String[] w, int count) {
+        if (w.length > count) {
+            return true;
+        }
+        printUsage(w[0]);
+        return false;
+    }
+
+    private static void printUsage(String command) {
+        System.out.println("usage:");
+        for (String c : COMMANDS) {
+            if (c.startsWith(command + " ")) {
+                System.out.println("  " + c);
+            }
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -105,6 +173,9 @@
     private static Intent extras(Intent intent, String[] w) {
         for (int i = 2; i < w.length; i++) {
             String[] kv = w[i].split("=", 2);
+            if (kv.length < 2) {
+                throw new IllegalArgumentException("extras are written key=value, not: " + w[i]);
+            }
             if (kv[1].matches("-?\\d{1,9}")) {
                 intent.putExtra(kv[0], Integer.parseInt(kv[1]));
             } else {
